The privacy consent text only gets correct links when it is worded the way the code expects. The two link ranges are guessed from single characters, so a sentence that uses one of those characters earlier gets a link that starts too soon. A text that calls the second document 隐私政策 cannot be shown at all, because setting the spans fails. Callers should be able to say which exact wording in their text is the user agreement link and which is the privacy link. Existing calls that pass only the text must behave as they do today.

setPrivacyAgreementSpans takes any string from its caller but assumes a fixed vocabulary. The first link runs from the first "用" to the first "议", and the second from the last "隐" to the last "明". That fits "同意用户协议和隐私声明", where the ranges come out as [2, 6) and [7, 11). The sentence is the caller's to choose, though, and nothing in the signature lets the caller say where the links are.

Two kinds of wording break it. "用" is a very common character, so an ordinary opening such as 使用 captures the start of the first link. And the second range depends on the document being called a 声明; if the text says 隐私政策 and has no "明", lastIndexOf returns -1, the exclusive end becomes 0, and setSpan is handed an end that lies before its start, which it rejects with an exception.

Take "使用前请阅读服务协议和隐私政策", fifteen characters long. At present the first "用" is at 1 and the first "议" at 9, so the first link covers [1, 10), which is "用前请阅读服务协议" rather than the four characters of the title. The second start is 11 and its end is 0, so the call throws before the text reaches the view. If the caller passes "服务协议" and "隐私政策" as the titles, the ranges become [6, 10) and [11, 15), exactly the two names.

I could make the marker search cleverer, for instance by looking for "用户协议" as a whole or by adding "策" as another possible end. That only moves the guess to a slightly larger vocabulary, and it would shift ranges for texts that are accepted now. Angle brackets in the text would be another way to mark links, but then the caller has to put brackets into the sentence the user reads. The caller already knows the names of its documents, so I let it pass them, in a second form of setPrivacyAgreementSpans with two extra string parameters.

The three-argument form stays and keeps its marker search, with the same indexOf and lastIndexOf calls on the same characters. DialogUtils2 calls setPrivacyAgreementSpans, and since the new form differs in its number of parameters, that call still resolves to the existing one and gets the ranges it gets now. Both forms then hand four positions to one private method that builds the spans, so the theme colour and the span flags cannot drift apart between them.

The shared method takes exclusive ends. The marker form adds its + 1 where it finds the last character, and the title form adds the length of the title to its start. Keeping the + 1 next to setSpan would force the title form to subtract one just to have it added back. The marker example still yields [2, 6) and [7, 11), because the addition has only moved.

For repeated wording I follow the existing habit: the first occurrence of the user agreement title and the last occurrence of the privacy title. The titles are searched independently, so a sentence that names the privacy document first works too. A caller whose title also appears in running prose can include the surrounding book-title marks to make it distinct. A title that does not occur gives a start of -1, and setSpan refuses that, just as it refuses a missing start marker now. I keep that, because a consent text that silently lacks one of its links would be worse than an error during development.

A test should pin the ranges of both span types for "同意用户协议和隐私声明" through the three-argument form, then the [6, 10) and [11, 15) ranges for the longer sentence with its titles. A third case with the privacy title first should check that each range sits on its own title. The comment at the top says that links are found by marker characters, so it needs to mention the titles as well.

@@ -1,7 +1,8 @@
 /*
  * Turns agreement text into two clickable links inside a TextView, and each link opens
  * PrivacyActivity. setRegisterAgreementSpans finds its link ranges by angle brackets in a string
- * resource. setPrivacyAgreementSpans finds them by marker characters in a caller-supplied string.
+ * resource. setPrivacyAgreementSpans finds them in a caller-supplied string, by marker characters
+ * or, when the caller passes them, by the two link titles.
  * Both add a click span and a colour span over each range, then install LinkMovementMethod,
  * without which the TextView would not deliver clicks to the spans. openAgreementPage is the
  * shared target, and its boolean picks which agreement page is shown.
@@ -85,12 +86,39 @@
      * 用户协议与隐私声明链接
      */
     public static void setPrivacyAgreementSpans(final Context context, TextView mRegistrProtocol, String string) {
-        SpannableStringBuilder style = new SpannableStringBuilder(string);
-
         // The range runs from the first "用" to the first "议" inclusive. In "同意用户协议和隐私声明", that is
         // [2, 6), and the second range from the last "隐" to the last "明" is [7, 11).
         int firstStart = string.indexOf("用");
-        int firstEnd = string.indexOf("议");
+        int firstEnd = string.indexOf("议") + 1;
+        int secondStart = string.lastIndexOf("隐");
+        int secondEnd = string.lastIndexOf("明") + 1;
+
+        applyPrivacyAgreementSpans(context, mRegistrProtocol, string, firstStart, firstEnd, secondStart, secondEnd);
+    }
+
+    /**
+     * 用户协议与隐私声明链接，链接文字由调用方指定
+     *
+     * The first occurrence of userAgreementTitle and the last occurrence of privacyTitle become the
+     * links, in whichever order they stand. Both titles must occur in the string, because setSpan
+     * rejects the -1 of a missing one with an exception.
+     */
+    public static void setPrivacyAgreementSpans(final Context context, TextView mRegistrProtocol, String string,
+                                                String userAgreementTitle, String privacyTitle) {
+        int firstStart = string.indexOf(userAgreementTitle);
+        int firstEnd = firstStart + userAgreementTitle.length();
+        int secondStart = string.lastIndexOf(privacyTitle);
+        int secondEnd = secondStart + privacyTitle.length();
+
+        applyPrivacyAgreementSpans(context, mRegistrProtocol, string, firstStart, firstEnd, secondStart, secondEnd);
+    }
+
+    /**
+     * The first range links to the user agreement, the second to the privacy page. Ends are exclusive.
+     */
+    private static void applyPrivacyAgreementSpans(final Context context, TextView mRegistrProtocol, String string,
+                                                   int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        SpannableStringBuilder style = new SpannableStringBuilder(string);
 
 
         style.setSpan(new ClickableSpan() {
@@ -103,14 +131,10 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, firstStart, firstEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The privacy links use the app theme colour, while the register links use a fixed colour
         // resource.
-        style.setSpan(new ForegroundColorSpan(ActivityUtils.getThemeColor(context)), firstStart, firstEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        int secondStart = string.lastIndexOf("隐");
-        int secondEnd = string.lastIndexOf("明");
+        style.setSpan(new ForegroundColorSpan(ActivityUtils.getThemeColor(context)), firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
         style.setSpan(new ClickableSpan() {
@@ -123,8 +147,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, secondStart, secondEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ActivityUtils.getThemeColor(context)), secondStart, secondEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(ActivityUtils.getThemeColor(context)), secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         mRegistrProtocol.setText(style);
         mRegistrProtocol.setMovementMethod(LinkMovementMethod.getInstance());
